The full-screen guide player can only move through a channel's programme list automatically, when an entry ends. There is no way for the viewer to jump to the next or previous programme with the remote, so reaching a later entry means watching everything before it. Next/previous media keys and page up/down should step through the list, with a short message at either end instead of leaving the screen. Every move to a new entry should also start with a clean clock, progress bar and pause marker rather than values left over from the previous entry.

The activity receives a list of guide entries and a start index, plays the entry at `epgPos` and, when the player posts message 61703, either finishes with `epgPos` as the result code or advances by one. That advance is the only place the index ever moves. The key handling in `onKeyDown` covers Back, centre/Enter for pause and resume, Delete for the statistics HUD, Menu, mute, the D-pad and volume. None of these leaves the current entry. Media next/previous and page up/down fall through to `super.onKeyDown`, which probably does nothing useful with them. On a remote control, then, a viewer who wants the third programme in the list has to sit through the first two.

I want a manual step in either direction. The natural shape comes from the 61703 branch itself. It opens the controls, checks that `player` and `player.mediaPlayer` exist, only then writes the new index into `epgPos`, and calls `play`. I pull that sequence into one method that takes the target index, and both the automatic advance and the new keys go through it. The advance then keeps exactly its present behaviour. The controls always show, and a missing media player leaves the same entry current. A separate piece of logic for the keys could drift from the automatic path, for example by moving the index without a player. That would make the result code handed to `setResult` disagree with what was actually playing.

On top of that sits a small stepping method that adds a signed step to `epgPos` and checks the target against the list. It rejects a null list, a negative target, or one at or past `epgList.size()`. In those cases the current entry keeps playing, the controls open and a short toast names the end that was reached. The toast uses `StartApplication.getInstance()` as its context, as the Back confirmation does. The English text follows the hardcoded "The total playing time is 0！" message already in the file, because I cannot add string resources from here. Finishing the activity at the end of the list would be the other obvious choice, since 61703 does that. But a key press that silently exits the player would surprise the viewer far more than a message does.

For the keys I map `KEYCODE_MEDIA_NEXT` and `KEYCODE_PAGE_DOWN` to a step of 1, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_PAGE_UP` to a step of -1. I leave the channel keys alone. Their direction relative to a guide list is ambiguous, and they may mean something else to the rest of the app. All four keys are consumed with `return true`, like Menu and mute. Holding a key produces repeated key-down events, and each one would stop and reset the media player and start another URL. So only events with a repeat count of zero trigger a step, and repeats are still consumed. The progress bar holds focus and has its own key listener, which probably handles the D-pad seeking. Media and page keys should reach the activity when that listener does not claim them, but this still has to be checked against the listener.

While tracing what a second entry inherits from the first, I find a real gap in `play`. Between the call to `play` and the load-success message 61697, the activity still carries the previous entry's state. `duration` keeps the old length. The bar keeps the old position, because only 61697 puts it back to zero. `startTime` keeps the old clock, because 61702 only writes it when `currentPosition > 0`. This already happens on the automatic advance, and manual skipping makes it frequent.

Take a one-hour entry, 3,600,000 ms, followed by a ten-minute one. During loading, a seek message 36 with bar value 5000 computes 3,600,000 / 10000 × 5000 = 1,800,000 ms. That is thirty minutes into a six-hundred-second programme. The key listener builds message 36 from the bar and probably sends it delayed, so a seek queued just before a skip could also land on the new entry.

So inside the valid-index branch of `play`, before `playUrl`, I remove pending message 36 from `overlayHandler`. I also put `duration` back to the `1L` placeholder the field starts with, set the bar to 0, clear the bar's pause mark, hide `playControl`, and write `formatTime(0)` into `startTime`. With that, every entry starts from the state the first one had at creation. The comment in the 61697 case about replacing the placeholder duration becomes true for every entry, not only the first.

Keeping the reset inside the branch matters. The documentation of `play` promises that an index outside the list leaves the player stopped and the texts unchanged, and that stays true. The placeholder `1L` keeps the Enter-key pause condition `duration > 0` passing during loading, as it does for the first entry today. I do not reset `playState`: 61697 and 61701 already set it back to 3. I also do not disable the bar during loading. A disabled view would stop its key listener from receiving keys, which would change seeking behaviour well beyond this task.

The pause mark needs its own reset. If the viewer pauses with Enter, the bar is put into pause mode and the play icon is shown. A skip then calls `play`, whose `setPlayIcon(R.color.transparent, false)` fades the icon away. Nothing clears the bar's pause mode, though, so the new entry would play under a paused-looking bar. The same goes for `playControl`. It is shown during a seek and hidden only by 61701 and by an Enter-key pause, so skipping mid-seek would leave the fast-forward image on screen. Clearing both in `play` covers the manual path and the automatic one alike.

Here are concrete cases, with a list of three entries. Today, at `epgPos` 0, forty per cent into a one-hour entry, pressing media-next does nothing visible and the index stays 0. With the change, the info bar opens and `epgPos` becomes 1. `play(1)` stops the stream, resets the media player, shows the second and third titles, resets the bar to 0 and the clock to 00:00:00, and sets `duration` to 1 until 61697 reads the real length. At `epgPos` 2, media-next shows the "last programme" toast and the third entry keeps playing. At `epgPos` 0, page-up shows the "first programme" toast. A Back-confirmed exit after two skips forward returns result code 2, because `setResult(this.epgPos)` reads the index the skips moved.

Rapid single presses are safe. Each one fully stops and resets the player before the next URL is given, and the index only moves when the player exists. A late 61703 from the entry being left could still advance one step further. That risk already exists with the automatic path, and it is bounded by the same end-of-list check. The current-entry and next-entry titles need no new work, because `play` already refreshes both and blanks the next title on the last entry.

Besides the new methods and key cases, comments need mending. The class description mentions only the advance message as moving the index, and the `epgPos` field documentation should mention the skip keys. The 61703 branch's inline comment about the index moving only with a media player moves into the shared method's documentation, where that rule now lives. The documentation of `play` should mention the progress reset.

A test should pin down several things. A media-next key event at index 0 sets `epgPos` to 1 and `currentEpg` to the second title. Page-up at index 0 leaves `epgPos` at 0, as does media-next on the last entry. A key event with a repeat count above zero does not move the index. After a skip, `duration` is back to 1 and `startTime` reads 00:00:00 until the load-success message. The existing expectations about the advance to index 1 and the total duration after loading should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the programme entries of one channel's guide list full-screen, starting at the index
  * passed in the launching intent and moving to the next entry, or finishing, when the player posts
- * its advance message. Player events arrive as numbered messages on playerHandler, which updates
+ * its advance message. The media next/previous and page down/up keys step through the list by hand;
+ * at either end the current entry keeps playing and a short message says so. Every new entry starts
+ * from a cleared clock, progress bar and pause mark. Player events arrive as numbered messages on playerHandler, which updates
  * the status text, loading dialog, elapsed time and a 0-to-10000 progress bar. overlayHandler
  * carries timed UI work: seeks, the volume popup, the hide timer and the exit-confirmation reset.
  * Key presses drive pause, resume, mute, volume and the info bar, which hides itself ten seconds
@@ -79,8 +81,8 @@
     public ChBean channel;
     public static final int zero = 0;
     /**
-     * Index into epgList of the entry now playing; it is also passed to setResult when the
-     * activity finishes.
+     * Index into epgList of the entry now playing, moved by the advance message and by the skip
+     * keys; it is also passed to setResult when the activity finishes.
      */
     public int epgPos = 0;
     public AnimatedLoadingDialog loadingDialog;
@@ -267,14 +269,8 @@
                         overridePendingTransition(0, 0);
                         return false;
                     } else {
-                        int nextPos = epgPos + 1;
-                        showControls();
-                        if (player != null && player.mediaPlayer != null) {
-                            // The index only moves when a media player exists; otherwise the
-                            // controls show but the same entry stays current.
-                            epgPos = nextPos;
-                            play(nextPos);
-                        }
+                        // The same move the skip keys make, one entry forward.
+                        playEntry(epgPos + 1);
                         return false;
                     }
                 case 61704:
@@ -478,6 +474,20 @@
                     break;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Manual skip to the following guide entry; held-key repeats are consumed without
+                // stepping again, so one press moves exactly one entry.
+                if (event.getRepeatCount() == 0) {
+                    skipEntry(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    skipEntry(-1);
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // When the helper reports a fixed volume the key is consumed with no change and no
                 // popup.
@@ -622,8 +632,40 @@
     }
 
     /**
-     * Stops and resets any current stream, then starts the entry at playIndex and refreshes both
-     * guide titles; an index outside the list leaves the player stopped and the texts unchanged.
+     * Moves playback to the entry at targetPos, as the advance message does for the next entry.
+     * The controls always open; the index only moves when a media player exists, so without one
+     * the same entry stays current. Returns whether the entry was started.
+     */
+    public final boolean playEntry(int targetPos) {
+        showControls();
+        if (this.player == null || this.player.mediaPlayer == null) {
+            return false;
+        }
+        this.epgPos = targetPos;
+        play(targetPos);
+        return true;
+    }
+
+    /**
+     * Manual step through the guide list: -1 for the previous entry, 1 for the next. A target
+     * outside the list keeps the current entry playing, opens the controls and says which end was
+     * reached.
+     */
+    public final void skipEntry(int step) {
+        int targetPos = this.epgPos + step;
+        if (this.epgList == null || targetPos < 0 || targetPos >= this.epgList.size()) {
+            showControls();
+            Toast.makeText(StartApplication.getInstance(), step < 0 ? "Already the first programme" : "Already the last programme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.i("EpgPlayActivity", "skip from " + this.epgPos + " to " + targetPos);
+        playEntry(targetPos);
+    }
+
+    /**
+     * Stops and resets any current stream, then starts the entry at playIndex, clears the clock,
+     * progress bar and pause mark, and refreshes both guide titles; an index outside the list
+     * leaves the player stopped and the texts unchanged.
      */
     public final void play(int playIndex) {
         LogUtils.e("EpgPlayActivity", "==========================>现在开始要播放啦,准备好!!!");
@@ -637,6 +679,17 @@
         LogUtils.e("EpgPlayActivity", "==========================>index=" + playIndex);
         if (this.epgList != null && this.epgList.size() > 0 && playIndex < this.epgList.size() && playIndex >= 0) {
             LogUtils.e("EpgPlayActivity", "mVod.getTitle()=" + ((LiveEpg) this.epgList.get(playIndex)).getEpg_title());
+            // A seek still queued for the previous entry is dropped, and the placeholder duration
+            // returns until the load-success message reads the real length, so nothing scales
+            // against the old entry's length.
+            this.overlayHandler.removeMessages(36);
+            this.duration = 1L;
+            // The clock, bar and pause marks go back to their starting values instead of showing
+            // the previous entry's position or a paused state left from before the switch.
+            this.progressBar.setProgress(0);
+            this.progressBar.setPause(false);
+            this.playControl.setVisibility(View.GONE);
+            this.startTime.setText(formatTime(0));
             this.mediaCode = ((LiveEpg) this.epgList.get(playIndex)).getMedia_code();
             this.player.playUrl(this.mediaCode, false);
             // Total time reads zero until the load-success message fills in the real duration.
